The groups pages can be searched by name, but the list gives no hint of why a group is there. Every title appears in plain text, so after typing a few letters the user has to reread each row to find them. Please show the searched text in bold wherever it occurs in a group's title, regardless of upper and lower case. The bold should follow the search field as the user types, and disappear when the field is cleared. What the search finds, the summaries and opening a group by tapping should stay as they are.

Today the search field has one listener, which passes the text to `viewModel?.search` and does nothing else. The adapter only holds `groups`, and `onBindViewHolder` assigns `group.title` directly to the first text view. The rows therefore know nothing about what is being searched for, and there is nowhere to mark a match. That missing link is the whole need: the adapter has to know the search text, and the title has to be styled when a row is bound.

I give `GroupsAdapter` a `query` property next to `groups`, and build the styled title in a small private function, `markQuery`. The alternative would be to have the view model deliver titles that are already marked. That would put display styling into the model, and would probably also mean changing the type it exposes. Bold is purely a matter of how this list draws its rows, so it belongs in the adapter. I use a `StyleSpan` with `Typeface.BOLD` rather than a colour, because it needs no new resource and works with whatever theme is active.

Take a group titled "Youth Choir" and the search text "o". Under the present lines the row shows the plain title. Under the new lines `markQuery` finds matches at index 1 and index 8 and sets a bold span of length one on each. With "CHOIR" the match starts at index 6 and ends before index 11, and the title keeps its own capitals, because only spans are added and the characters are untouched. I mark every occurrence rather than the first, since stopping after one would look arbitrary for short search texts.

An empty query needs care, because `indexOf` with an empty string always finds a match and the loop would never advance. `markQuery` returns the title unchanged in that case, as it does for a null title or one without a match. The `query` setter trims its value, so a trailing space typed between two words does not make the bold flicker off, and a field holding only spaces marks nothing. The view model still receives exactly the text it receives now, so trimming affects only the marking.

The setter calls `notifyDataSetChanged` when the trimmed value differs from the old one. Rows on screen would otherwise keep the old bold parts until something else rebinds them. The filtered list probably arrives separately and triggers its own rebind, but I do not want the marking to depend on that, or on whether the result list changes at all. Recycled rows need no extra cleanup, because each bind assigns the title text again.

The adapter outlives the view, so a query from an earlier view could survive into a new one whose field is empty. I therefore set `adapter.query` from the field's current text before attaching the listener. If the platform restores the typed text afterwards, the listener runs and brings the adapter up to date. For the same reason the listener sets `query` even while `viewModel` is null. Restored text probably arrives before the church does, and skipping it would leave a filtered list without any bold.

One consequence is that text typed before a church arrives is still not searched for, but it is marked in whatever titles are shown. That is harmless, since the bold still tells the truth about where the text occurs. The present comment says the text change is ignored in that situation, which would no longer be accurate, so I reword it to speak of the search only. How the view model matches still has to be checked. If it matches words separately, a group can be listed without any bold, and its title then simply stays plain.

A test should bind a row for "Youth Choir" and check the bold ranges for "o", for "CHOIR", and for a text with surrounding spaces. It should also check that an empty query and a query without a match give a title without spans. Finally, it should confirm that clearing the field removes the bold from rows already displayed, and that the summary text and the tap behave as before.

@@ -8,7 +8,11 @@
  */
 package com.vallenor.library.features.peoplegroups
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,7 +97,7 @@
 
 /**
  * One page of the groups screen (XTRA_PAGE 0: the user's groups, 1: the others), searchable by
- * name, pull to refresh; a tap opens the group.
+ * name with the searched text in bold, pull to refresh; a tap opens the group.
  */
 class GroupsListFragment : AbstractFragment<PeopleGroupsArea, ChurchActivity>() {
 
@@ -124,8 +128,14 @@
         _binding = FragmentGroupsListBinding.inflate(inflater, container, false)
         binding.groupsList.adapter = adapter
         binding.swipeRefresh.setOnRefreshListener { viewModel?.refresh() }
-        // Before a church has arrived, viewModel is null and the text change is ignored.
-        binding.search.editText!!.doAfterTextChanged { viewModel?.search(it?.toString()) }
+        val searchField = binding.search.editText!!
+        // The adapter outlives the view, so drop a query left over from an earlier view.
+        adapter.query = searchField.text.toString()
+        searchField.doAfterTextChanged {
+            adapter.query = it?.toString().orEmpty()
+            // Before a church has arrived, viewModel is null and nothing is searched.
+            viewModel?.search(it?.toString())
+        }
         // Assumes this page is hosted by a GroupsFragment.
         binding.findGroupButton.setOnClickListener { (parentFragment as GroupsFragment).showOtherGroups() }
         // Runs after the binding is set, because updateChurch ignores a church that arrives while
@@ -171,6 +181,18 @@
     private inner class GroupsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var groups: List<PeopleGroup> = emptyList()
 
+        /**
+         * The searched text, without surrounding spaces; shown in bold where a title contains it.
+         */
+        var query: String = ""
+            set(value) {
+                val trimmed = value.trim()
+                if (trimmed == field) return
+                field = trimmed
+                // The rows on screen still show the marks of the old query.
+                notifyDataSetChanged()
+            }
+
         override fun getItemCount(): Int = groups.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -178,9 +200,26 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val group = groups[position]
-            holder.itemView.findViewById<TextView>(android.R.id.text1)!!.text = group.title
+            holder.itemView.findViewById<TextView>(android.R.id.text1)!!.text = markQuery(group.title)
             holder.itemView.findViewById<TextView>(android.R.id.text2)!!.text = group.summary
             holder.itemView.setOnClickListener { owner!!.handleClick(group) }
         }
+
+        /**
+         * The title with every occurrence of the query in bold, ignoring case.
+         */
+        private fun markQuery(title: CharSequence?): CharSequence? {
+            // An empty query would match at every position without end.
+            if (title == null || query.isEmpty()) return title
+            var start = title.indexOf(query, ignoreCase = true)
+            if (start < 0) return title
+            val marked = SpannableString(title)
+            while (start >= 0) {
+                val end = start + query.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(query, end, ignoreCase = true)
+            }
+            return marked
+        }
     }
 }
